The profile editor shows the cached profile at once and refreshes it from the server in the background. When that refresh finishes, it overwrites the whole form, including anything the user has typed or picked in the meantime. On a slow connection, a half-written signature or a freshly chosen gender silently goes back to the old value, and saving then sends that old value.

Input that the user has already changed must survive the refresh. Inputs that the user has not touched should still pick up the server's current values, and the avatar should keep refreshing as it does today.

`onCreate` sets `user` from `TokenManager.user`, calls `render(user)` and then calls `load()`. The comment above those calls says what follows: once `load()` finishes, `render` rewrites every field and the gender from the server copy. By then the form has been on screen for as long as the request took, so the user may well be in the middle of an edit.

The cause is that `render` treats its second call exactly like its first. It assigns `gender = u.gender`, sets the label, and calls `setText` on all five inputs without looking at what they hold. That is right for an empty form and wrong for one that somebody is using. The gender is the worst case, because it is a plain property that is reset together with its label, and the user may not notice that the choice is gone before saving.

Take a cached signature of "hi" that the user extends to "hi there" while the request runs, with a server copy that still says "hi". Today the late `render` puts "hi" back and the typed words are lost. With the new check, the input holds "hi there" while the remembered text is "hi", so the two differ and the input is left alone. If the user has not touched the signature and the server returns "hello", the input still equals the remembered "hi", and it becomes "hello" just as it does now.

The gender goes the same way. With a cached value of 0, a pick of 2 in the dialog and a server value of 0, the present code ends with `gender` at 0 and the "secret" label. Afterwards `gender` stays at 2 and the label stays on the option the user chose, because `render` skips both assignments once a pick has been made.

The simplest alternative is to drop the second `render` whenever anything has been edited. That would leave the untouched inputs on stale cached data, and whether the server's values appear would then depend on one keystroke in an unrelated input. Disabling the form until `load()` returns would avoid the conflict too, but it would defeat the purpose of showing cached data at once. Deciding for each input separately keeps the quick start and still brings in fresh values wherever that is safe.

To recognise an edit, I could compare each input with the matching property of `user`. I prefer to remember the text that `render` last put into each input. `user` is the latest known user and is replaced whenever the server returns a new one, so it need not match what the form was filled from. I also read the text back from the input after `setText` instead of storing the value I passed in. If a layout limits the length of an input, the field holds a shortened text, and comparing that with the full value would wrongly count as an edit.

For the gender I use a flag that the dialog sets, not a comparison. An explicit choice should count even when it equals the value already shown. If the cached gender is 1, the user opens the dialog and confirms 1, and the server answers 2, a comparison would see no change and replace the choice. Cancelling the dialog does not run the item callback, so the flag stays false and the server value is still applied.

When there is no cached user, `render` returns early and nothing has been remembered yet. The missing entry then counts as empty text, so an input the user has already typed into is kept and an empty one is filled when the server answers. This assumes that the layout gives these inputs no initial text, which is probably so but should be checked. An input the user has deliberately cleared after it was filled differs from its remembered text, so it stays empty. One that has been changed and then restored to the remembered text counts as untouched, which does no harm.

The avatar lines at the end of `render` stay unconditional, since the picture is not something typed into the form. The calls in `onCreate` keep their order as well, so the first fill from cached data looks the same as before. The comment there and the header comment both describe a full refresh, so each has to say that changed inputs are kept.

A test should hold back the user info response, type into one input, pick a gender, and then let the response arrive with different values everywhere. The typed text, the `gender` value and its label must be unchanged, while an untouched input must show the server's value. Two more cases are worth pinning down: an input cleared before the response arrives stays empty, and text typed with no cached user survives the first real fill.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their profile fields and replace their avatar. onCreate sends users
  * without a login to LoginActivity. Otherwise it shows the cached TokenManager.user at once, then
- * load() fetches fresh user info and shows that. The avatar goes through three steps: the content
+ * load() fetches fresh user info and shows it in every input the user has not changed meanwhile.
+ * The avatar goes through three steps: the content
  * picker, then CropActivity, then uploadAvatar, which compresses the image and uploads it. save()
  * checks the email and then sends every field. The gender field is shared: render and the dialog
  * write it, and save reads it. Each server result that returns a user is stored both in `user` and
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galsavan.forum.R
@@ -57,6 +59,16 @@
      * come from a text field, so only render and the dialog change it.
      */
     internal var gender: Int = 0
+    /**
+     * True once the user has picked a gender in the dialog. From then on render leaves gender and
+     * its label alone.
+     */
+    private var genderPicked = false
+    /**
+     * Text that render last put into each input. An input whose text differs from its entry here
+     * has been edited by the user. A missing entry counts as empty text.
+     */
+    private val shownText = mutableMapOf<EditText, String>()
 
     /**
      * Avatar is walked through the crop screen first, so what goes up is
@@ -100,8 +112,8 @@
         binding.tvGender.setOnClickListener { showGenderDialog() }
         binding.btnSave.setOnClickListener { save() }
 
-        // Cached data fills the form at once. When load() finishes, render rewrites every field
-        // and gender from the server copy.
+        // Cached data fills the form at once. When load() finishes, render applies the server copy
+        // to the inputs that are still untouched and keeps whatever the user has changed by then.
         user = TokenManager.user
         render(user)
         load()
@@ -128,16 +140,34 @@
         }
     }
 
+    /**
+     * Puts value into field, unless the user has changed the field since render last filled it.
+     */
+    private fun fillUnedited(field: EditText, value: String?) {
+        val current = field.text?.toString().orEmpty()
+        if (current != shownText[field].orEmpty()) return
+        field.setText(value)
+        // Read the text back, because an input filter may have shortened the value.
+        shownText[field] = field.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the given user in the form. It runs again when load() finishes, which can be well
+     * after the user has started editing, so changed inputs keep the user's own values.
+     */
     private fun render(u: User?) {
         // With no user, the fields keep whatever the layout inflated.
         if (u == null) return
-        gender = u.gender
-        binding.tvGender.text = genderLabel(gender)
-        binding.etEmail.setText(u.email)
-        binding.etSite.setText(u.site)
-        binding.etQq.setText(u.qq)
-        binding.etSignature.setText(u.signature)
-        binding.etCustomTitle.setText(u.customTitle)
+        if (!genderPicked) {
+            gender = u.gender
+            binding.tvGender.text = genderLabel(gender)
+        }
+        fillUnedited(binding.etEmail, u.email)
+        fillUnedited(binding.etSite, u.site)
+        fillUnedited(binding.etQq, u.qq)
+        fillUnedited(binding.etSignature, u.signature)
+        fillUnedited(binding.etCustomTitle, u.customTitle)
+        // The avatar is not typed into the form, so it always follows the given user.
         avatarUrl = u.avatar
         Images.avatar(binding.ivAvatar, u.avatar, u.username, u.uid)
     }
@@ -164,6 +194,8 @@
             .setTitle(R.string.profile_field_gender)
             .setSingleChoiceItems(options, values.indexOf(gender).coerceAtLeast(0)) { dialog, which ->
                 gender = values[which]
+                // Counts as an edit even when the same value is picked again.
+                genderPicked = true
                 binding.tvGender.text = options[which]
                 dialog.dismiss()
             }
